When an account has two folders with the same name under one parent, for example two "Work" folders, exporting to the mbox archive loses mail. Both folders are written to the same archive directory. The second export replaces the first folder's mbox, and the two folders' subfolders end up mixed together.

Every store folder should get its own directory. Folders whose names do not clash must keep the directories they use today. The names shown in the export list must stay as the store shows them. A folder that really is named like a disambiguated one must not be pushed aside.

Today collectFolders walks one parent's children in store order. For each child it builds a FolderNode and appends makeFolderName(folder) to the copied parent keys. makeFolderName is a pure function of the single folder. The root folder id becomes the system key INBOX, the outbox becomes ARCHIVE, and anything else becomes encodeFolderKey of the label. Its own comment admits that two siblings with the same label map to one directory. Nothing looks at the siblings, so equal labels give equal keys.

That is harmful because of what copyFolders does with the keys. getFolderFile joins them into a directory under the account, and copyFolders deletes the mbox in that directory before each export. With siblings "Work" and "Work" under "/", both nodes get keys [key of 2|Work]. The first export writes targetAccount/K/mbox. The second deletes that file and writes its own, so only the second folder's mail survives. Their children are keyed under the same K, so two "Q1" subfolders collide the same way one level down. The account's folder list comes from listAccountFolders, which ends in collectFolders. So every export of such an account is affected, whether it is the full copy or a selection passed to copyFoldersTo.

Keys cannot be unique if each folder decides its key alone, so the decision has to move to the level of one parent's children. I first copy the children returned by getFolderContents(parent.path).parts into a list; parts is only iterated with for-each today, so that is all the copy needs. Then I settle all their keys together, and then build the nodes and recurse as before. getFolderContents is still called once per parent. Each node is still added to r before its descendants, so the pre-order the doc promises holds.

The key for a clashing folder is a user key for the label with a numbered suffix, " (2)" upwards. I considered using folder.label, the store path, as the suffix, because it would not depend on order. But the key is read back as a display name when importing, and a path or id in a folder name would be ugly and possibly meaningless to the user. A short counter reads like what a file manager does. Keeping the existing "2|" user-key form means no new kind of key that the archive reader would have to learn.

The subtle case is a real sibling whose label already looks like a disambiguated one. Take siblings "Work", "Work", "Work (2)". A naive counter would give the second "Work" the key of 2|Work (2). The real "Work (2)" would then clash and be pushed to "Work (2) (2)", which would change the directory it always had. To avoid that, I compute every natural key from makeFolderName first and reserve all of them. Only then do I hand out suffixes, and only ones not reserved. In this example the first "Work" keeps 2|Work, the second gets 2|Work (3), and "Work (2)" keeps 2|Work (2). Each suffix I hand out is reserved at once, so a third "Work" would get (4).

Which folder counts as the clash is decided by order. The first folder to claim a natural key keeps it, and later ones with the same key get suffixes. A folder whose key clashes with no sibling gets exactly what makeFolderName returns today. That is the main compatibility promise: archives of accounts without duplicates map to the same directories as before.

Directory names are compared after folding to lower case with Locale.ROOT. The archive may sit on removable storage formatted with a file system that ignores letter case. There, two Base64 keys that differ only in the case of some letters would land in one directory even though the strings differ. Base64 uses both cases, so this can happen in principle. Folding costs nothing, and the only effect on a case-sensitive volume is that such a rare pair also gets a suffix, which is still a distinct, valid directory. Locale.ROOT keeps the folding free of the device's locale rules. The keys themselves are never changed, so they are stored with their original case.

System keys can clash too, for example if two children both count as the root folder id. The fallback uses getFolderLabel and a user key, giving something like a user key of "Inbox (2)". A null or empty value is already handled by getFolderLabel's fallback to FolderNames, so the suffix is built from the same label the node shows.

Names are left alone. f.names still receives getFolderLabel(folder), so the export list shows "Work" twice, as the store does. Only the keys, which decide the directory, are made unique. On the way back, collectLocalFolders and listFoldersFor take names from FolderSegment.parse of the directory name. The second folder will therefore probably come back as "Work (3)" or "Work (2)" in the import list and be imported as a separate folder rather than merged. I expect getDisplayName to return the text after the kind marker, but that is worth checking in FolderSegment.

Other comments need mending. The makeFolderName doc now has to say that it only produces the natural key and that sibling clashes are settled elsewhere. The collectFolders doc gains the duplicate example. The file header gains a sentence that siblings never share an mbox. copyFolders' remark that each target mbox is deleted first stays true and now only ever deletes the folder's own earlier export. No signature changes: collectFolders, listAccountFolders and copyFoldersTo keep their parameters. MboxUtils still reaches encode unchanged.

One limit remains. The suffix depends on the order getFolderContents returns. If the store reorders two same-named siblings between exports, they can swap directories. Because copyFolders deletes and rewrites every target in a full export, each folder still ends up exported exactly once. What changes is which directory holds which folder, not whether any mail is lost. Fixing that would need a stable per-folder identity in the key, which is a format change I do not want to make here.

Helper cost is small. The loop over suffixes ends because each attempt encodes a different label and the reserved set is finite. The two sets and lists are per parent and discarded after the recursion for that level. The method with the infinite for loop returns from inside it, so it compiles without a trailing return.

A test should use a fake FolderManager that returns children under "/". Siblings "Work", "Work" should give keys [2|Work] and [2|Work (2)] with names [Work] for both. "Work", "Work", "Work (2)" should give 2|Work, 2|Work (3), 2|Work (2). Children of the second "Work" should carry its suffixed key as their first key. A list without duplicates should give exactly the keys makeFolderName gives, in the same order as before, with each parent still ahead of its descendants. A pair of keys differing only in case should also end up with distinct folded directory names.

@@ -2,7 +2,9 @@
  * Maps between the mail store's folder hierarchy and an on-disk mbox archive in which each
  * directory level is a Base64 key. Listing walks either the store (collectFolders) or the archive
  * directories (collectLocalFolders) depth-first into flat lists of FolderNode; each child copies
- * its parent's names and keys and appends its own. Copying to disk joins a node's keys into a
+ * its parent's names and keys and appends its own. Store siblings whose keys would name the same
+ * directory are told apart by a numbered suffix on the label, so no two folders share one mbox.
+ * Copying to disk joins a node's keys into a
  * directory under the account and writes a file named "mbox" there through MboxExporter. Importing
  * back is handed to MboxFolderWalker. The sent folder is kept apart under the system key SENT.
  */
@@ -25,7 +27,10 @@
 import com.elmelia.second.FolderManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderTree {
 
@@ -159,18 +164,26 @@
 	 * Pre-order recursion: each folder is added before its children, so a parent always comes
 	 * before its descendants in r. Copying the parent's lists keeps siblings from sharing and
 	 * growing one list. Example: under "/", a folder whose value is "Work" gets names [Work] and
-	 * keys [key of 2|Work]; its child "Q1" gets [Work, Q1] and both keys.
+	 * keys [key of 2|Work]; its child "Q1" gets [Work, Q1] and both keys. The keys of one
+	 * parent's children are settled together before any child is added, so a second sibling
+	 * whose value is also "Work" still gets names [Work] but keys [key of 2|Work (2)], and its
+	 * children are stored under that directory instead of the first sibling's.
 	 */
 	public static void collectFolders(List<FolderNode> r,
 			FolderManager mailboxTree, FolderNode parent) {
+		List<MessageSummary> children = CoreUtils.newArrayList();
 		for (MessageSummary folder : mailboxTree.getFolderContents(parent.path).parts) {
+			children.add(folder);
+		}
+		List<String> keys = makeSiblingKeys(children);
+		for (int i = 0; i < children.size(); i++) {
+			MessageSummary folder = children.get(i);
 			FolderNode f = new FolderNode();
 			f.path = folder.label;
 			f.names = CoreUtils.copyToList(parent.names);
 			f.names.add(getFolderLabel(folder));
 			f.keys = CoreUtils.copyToList(parent.keys);
-			String key = makeFolderName(folder);
-			f.keys.add(key);
+			f.keys.add(keys.get(i));
 			r.add(f);
 			collectFolders(r, mailboxTree, f);
 		}
@@ -207,8 +220,9 @@
 
 	/**
 	 * The root folder id and the outbox are keyed as the system folders INBOX and ARCHIVE. Every
-	 * other folder gets a user key built from its label, so two siblings with the same label map
-	 * to one directory.
+	 * other folder gets a user key built from its label. This is only the natural key: two
+	 * siblings with the same label get the same one here, and makeSiblingKeys settles which of
+	 * them keeps it.
 	 */
 	private static String makeFolderName(MessageSummary folder) {
 		if (com.elmelia.checks.FolderNames.isRootFolderId(folder.label)) {
@@ -221,6 +235,56 @@
 	}
 
 	/**
+	 * Settles the directory keys of one parent's children, in the order given. Every natural key
+	 * from makeFolderName is reserved first; the first folder to claim a key keeps it, and each
+	 * later folder whose key is already claimed gets a user key for its label with the lowest
+	 * numbered suffix, from " (2)" upwards, that no sibling holds. Because all natural keys are
+	 * reserved before any suffix is chosen, a real sibling named "Work (2)" keeps its own key and
+	 * a second "Work" becomes "Work (3)". Folders whose keys do not clash keep exactly the keys
+	 * makeFolderName gives them.
+	 */
+	private static List<String> makeSiblingKeys(List<MessageSummary> folders) {
+		List<String> natural = CoreUtils.newArrayList();
+		Set<String> reserved = new HashSet<String>();
+		for (MessageSummary folder : folders) {
+			String key = makeFolderName(folder);
+			natural.add(key);
+			reserved.add(toDirectoryId(key));
+		}
+		List<String> r = CoreUtils.newArrayList();
+		Set<String> claimed = new HashSet<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			String key = natural.get(i);
+			if (!claimed.add(toDirectoryId(key))) {
+				key = makeUniqueFolderKey(getFolderLabel(folders.get(i)), reserved);
+			}
+			r.add(key);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the user key for label with the lowest suffix " (n)", n from 2, whose directory is
+	 * not yet reserved, and reserves it so the next clash moves on to a higher number.
+	 */
+	private static String makeUniqueFolderKey(String label, Set<String> reserved) {
+		for (int n = 2;; n++) {
+			String key = encodeFolderKey(label + " (" + n + ")");
+			if (reserved.add(toDirectoryId(key))) {
+				return key;
+			}
+		}
+	}
+
+	/**
+	 * Folds a key to the form in which it names a directory. The archive may sit on a volume that
+	 * ignores letter case, where two Base64 keys differing only in case would be one directory.
+	 */
+	private static String toDirectoryId(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Prefers the folder's own value; when value is null or empty, it falls back to a name looked
 	 * up by the folder's path.
 	 */
